The favourites tests spell out every station twice or more: the same id, name and pair of coordinates are typed once when the row is created, again in the duplicate add, and again in the assertions. Each test also repeats the same four-field check on the single remaining row. This makes the tests tedious to extend, and they are already uneven: the address test checks the surviving row's latitude but not its longitude. The tests should describe each favourite once and check a lone remaining row the same way everywhere, including both coordinates.

Both tests follow the same pattern. They create one or more favourites through `createStationFav` with an id, a name and a freshly built `Location`. Then they read `getAllStationFavs()`, assert there is one row, and check its fields one at a time through `list.get(0)`. In the first test the Din Daeng data (101, "Din Daeng", 13.7694, 100.5531) is written out in both create calls and again in the four field assertions. The name appears a fourth time in the delete. In the second test the two address names appear once at creation and again at deletion or assertion, and the coordinates are repeated as 13.8600 at creation and 13.86 in the check.

All this repetition is where the tests drift apart. The first test checks id, name, latitude and longitude of the remaining row. The second checks id, name and latitude only, and its comment even says the other row "keeps its id, name and latitude". Nothing in the second test shows that an address favourite's longitude survives the round trip. That is a gap, not a deliberate choice: the same table column serves both kinds of favourite.

I want each favourite described once, as named constants for its id, name, latitude and longitude. Coordinates are kept as primitive doubles rather than shared `Location` objects. `Location` comes from another module and may well be mutable. Building a new one inside a small `addFav` helper keeps each test independent of whatever the adapter might do with the instance it receives. It also means the value used to create a row is literally the value used to check it, so 13.8600 and 13.86 can no longer be written differently.

The second helper, `assertOnlyFav`, reads the list, asserts a single row, and checks all four fields with one shared tolerance. The tolerance keeps the 1e-9 value both tests already use. I prefer one helper that asserts "this is the only favourite and it looks like this" over a helper that compares a single `Station`. Both tests want exactly that combined check, and the size assertion belongs with it. Otherwise each caller would have to remember to fetch the list and check the count first. The `List` and `Station` imports are still needed, now inside the helper.

I considered a parameterised runner or a small value class for the expected favourite. Both bring in more machinery than two tests justify, and a value class would partly duplicate `Station` from the models package. Plain constants and two private methods fit the file's current style: JUnit 4 with Robolectric and static asserts.

Nothing that is checked today stops being checked. The first test still adds Din Daeng twice and expects exactly one row with id 101, name "Din Daeng", latitude 13.7694 and longitude 100.5531 within 1e-9. It still asserts that `deleteStationFavByName` returns true and that the list is empty afterwards. The second test still expects two rows after adding both addresses with `ADDRESS_ID`. After deleting "Silom Road, Bangkok" it still expects one row with `ADDRESS_ID`, name "Tiwanon Road, Nonthaburi" and latitude 13.86. The one sharpening is that this surviving row must now also have longitude 100.5130 within 1e-9.

Take the address test as an example. Today, if the table returned the Tiwanon row with longitude 0.0 because of a mapping slip for rows carrying the invalid id, the test would pass: the id, name and latitude 13.86 all match. With the helper, the same row fails, since 0.0 is not within 1e-9 of 100.513. For the station test, a row coming back as 101, "Din Daeng", 13.7694, 100.5531 passes under both versions. A second row from a duplicate insert fails both versions, at the size check.

Adding the longitude check has a small risk: the stored longitude for an address might really differ from what was passed in. The first test already checks that longitude round-trips to within 1e-9 for a normal station, and the adapter probably stores coordinates the same way for every id. So I expect the stricter check to hold. If it does not, that is a real defect worth seeing. The delete in the second test still ignores its return value, as it does now. I leave that alone so this stays a restructuring, not a change in what the test asserts about deletion.

The comments have to follow the code. The second test's comment about what the remaining row keeps becomes "id, name and both coordinates". The first test gets a short comment on what `assertOnlyFav` verifies, in place of the old comment about the two coordinate asserts. The class javadoc and the `ADDRESS_ID` comment stay accurate as they are. No public name changes, and the adapter is not touched.

@@ -34,6 +34,22 @@
      */
     private static final int ADDRESS_ID = ConstAppollution.InvalidValue.intValue();
 
+    /** Coordinates read back from the table must match what was stored to within this. */
+    private static final double COORD_DELTA = 1e-9;
+
+    private static final int DIN_DAENG_ID = 101;
+    private static final String DIN_DAENG = "Din Daeng";
+    private static final double DIN_DAENG_LAT = 13.7694;
+    private static final double DIN_DAENG_LON = 100.5531;
+
+    private static final String SILOM = "Silom Road, Bangkok";
+    private static final double SILOM_LAT = 13.7262;
+    private static final double SILOM_LON = 100.5234;
+
+    private static final String TIWANON = "Tiwanon Road, Nonthaburi";
+    private static final double TIWANON_LAT = 13.8600;
+    private static final double TIWANON_LON = 100.5130;
+
     private StationFavDbAdapter favs;
 
     @Before
@@ -47,22 +63,35 @@
         favs.close();
     }
 
+    private void addFav(int id, String name, double latitude, double longitude) {
+        favs.createStationFav(id, name, new Location(latitude, longitude));
+    }
+
+    /**
+     * Asserts that the table holds exactly one favourite and that its id, name and both
+     * coordinates match.
+     */
+    private void assertOnlyFav(int id, String name, double latitude, double longitude) {
+        List<Station> list = favs.getAllStationFavs();
+        assertEquals(1, list.size());
+        Station fav = list.get(0);
+        assertEquals(id, fav.getStationId().intValue());
+        assertEquals(name, fav.getName());
+        assertEquals(latitude, fav.getLocation().getLatitude(), COORD_DELTA);
+        assertEquals(longitude, fav.getLocation().getLongitude(), COORD_DELTA);
+    }
+
     @Test
     public void stationFavouriteIsAddedOnceListedAndDeletedByName() {
-        favs.createStationFav(101, "Din Daeng", new Location(13.7694, 100.5531));
+        addFav(DIN_DAENG_ID, DIN_DAENG, DIN_DAENG_LAT, DIN_DAENG_LON);
         // A repeated identical add must not create a second row.
-        favs.createStationFav(101, "Din Daeng", new Location(13.7694, 100.5531));
+        addFav(DIN_DAENG_ID, DIN_DAENG, DIN_DAENG_LAT, DIN_DAENG_LON);
 
-        List<Station> list = favs.getAllStationFavs();
-        assertEquals(1, list.size());
-        assertEquals(101, list.get(0).getStationId().intValue());
-        assertEquals("Din Daeng", list.get(0).getName());
-        // Both coordinates must come back from the table to within 1e-9.
-        assertEquals(13.7694, list.get(0).getLocation().getLatitude(), 1e-9);
-        assertEquals(100.5531, list.get(0).getLocation().getLongitude(), 1e-9);
+        // Exactly one row comes back, with its id, name and both coordinates to within 1e-9.
+        assertOnlyFav(DIN_DAENG_ID, DIN_DAENG, DIN_DAENG_LAT, DIN_DAENG_LON);
 
         // Deleting by name reports true here and leaves the list empty.
-        assertTrue(favs.deleteStationFavByName("Din Daeng"));
+        assertTrue(favs.deleteStationFavByName(DIN_DAENG));
         assertTrue(favs.getAllStationFavs().isEmpty());
     }
 
@@ -70,17 +99,13 @@
     public void addressFavouritesWithTheInvalidIdAreKeptApart() {
         // Two addresses with the same id must both be kept, so rows are not treated as duplicates
         // by id alone.
-        favs.createStationFav(ADDRESS_ID, "Silom Road, Bangkok", new Location(13.7262, 100.5234));
-        favs.createStationFav(ADDRESS_ID, "Tiwanon Road, Nonthaburi", new Location(13.8600, 100.5130));
+        addFav(ADDRESS_ID, SILOM, SILOM_LAT, SILOM_LON);
+        addFav(ADDRESS_ID, TIWANON, TIWANON_LAT, TIWANON_LON);
         assertEquals(2, favs.getAllStationFavs().size());
 
         // Deleting by name removes only the matching address; the other keeps its id, name and
-        // latitude.
-        favs.deleteStationFavByName("Silom Road, Bangkok");
-        List<Station> list = favs.getAllStationFavs();
-        assertEquals(1, list.size());
-        assertEquals(ADDRESS_ID, list.get(0).getStationId().intValue());
-        assertEquals("Tiwanon Road, Nonthaburi", list.get(0).getName());
-        assertEquals(13.86, list.get(0).getLocation().getLatitude(), 1e-9);
+        // both coordinates.
+        favs.deleteStationFavByName(SILOM);
+        assertOnlyFav(ADDRESS_ID, TIWANON, TIWANON_LAT, TIWANON_LON);
     }
 }
